On the company name sign-up page, tapping a search result puts its name into the search box. That programmatic text then counts as typing, so a needless second search goes out and can replace the list the candidate just chose from. The picked company is also lost too easily: a stray space before or after its name makes submit save free text without a company id.

Tapping a result should not start a search, while typing still should. Surrounding whitespace should not cost the candidate their selection, and the saved id and name should always be written together.

The page has two ways to fill the search box: the candidate types, or the candidate taps a result and the click collector calls `setText` with the company's name. `textChanges()` emits for both, because a text watcher has no notion of who changed the text. The debounced flow only skips the initial value and waits 400 ms, so a name placed there by a tap ends up in `searchCompanyName` just like typed text.

Take a candidate who types "ab", waits for results and taps a company named "abc" with id 42. Under the present lines, the box changes to "abc" and, 400 ms later, a search for "abc" goes out. The candidate has already answered the question that the search asks. The answer to that search probably replaces the list, so the results they chose from can shift or vanish just as they want to check or change their pick.

The second problem sits in the submit handler. It compares `state.searchText` with the selected company's name by plain inequality. If the candidate taps "abc" and the keyboard then leaves a trailing space, the text is "abc " and the comparison fails. The handler builds an `ExperiencedCompany` with a null `mstCompanyId` and the name "abc ", so a company that was properly picked is stored as free text. Nothing on this path tells the candidate that the link is gone.

The third weakness is smaller and belongs to the same step. The id and the name describe one company, yet they are written through two separate editors, each with its own `apply()`. If the process dies between the two disk writes, the preferences can hold the new id beside the old name. Both keys belong in one editor, so that they land as a pair.

For the search, the obvious fix is to skip any text that equals the selected company's name, since the state already holds that company. I reject it because the selection outlives later edits. Suppose the candidate picks "abc", deletes one letter and waits, which searches for "ab". If they then type the "c" again, the box once more equals the selected name, and a state-based check swallows the search. The list keeps showing results for "ab" although the box says "abc". That is real typing and it has to search.

What I need to recognise is the single text change caused by the tap, not every text that happens to look like it. So the fragment remembers the tapped name in `pickedName` just before `setText`, and the search flow consumes it. `consumePickedName` compares the settled text with the remembered name and clears the memory whatever the outcome. The tap's own change is dropped once, and every later change is judged as typing.

Clearing it on a mismatch matters too. If the candidate taps "abc" and deletes the "c" within 400 ms, debouncing lets only "ab" through. That text differs from `pickedName`, so it is searched, and the memory is gone afterwards. If they later type "abc" by hand, the search runs. Without that clearing, the stale name would swallow one genuine search much later, which would be hard to explain from the outside.

The check sits after `debounce` on purpose. If I filtered before it, the tap's change would never reach the debounce operator, and a pending "ab" typed shortly before the tap would still fire after its pause. With the check behind it, the tap's text first replaces the pending one and is then discarded, so neither search goes out. The conversion to a string also stays behind the debounce, where it happens now.

For submit, I compare the two names with surrounding whitespace trimmed on both sides. Kotlin's `trim()` works on `Char.isWhitespace`, which covers the full-width space U+3000 as well as the ASCII one. That matters for a page where Japanese input is likely, since such a keyboard easily produces the wide space. I do not ignore case or inner spaces, because names that differ there may well be different companies, and attaching an id to the wrong company is worse than losing one.

With the selected company "abc" and id 42, the text "abc " now gives an id of "42" and the name "abc" in preferences, instead of a null id and "abc ". The stored name comes from the selected company, as it already does on an exact match. The text "abcd" still fails the comparison and gives a null id with the name "abcd". Text without any selection is also saved exactly as typed, including its spaces, because I only want to rescue a pick and not to rewrite free input.

Building the company moves into `companyToSubmit`, and writing it into `saveCompany`. The handler then reads as what it does: save the company, then go to the next page. Reading `selectedCompany?.data` into a local value also lets the compiler prove that it is present in the matching branch, so the `!!` operators are no longer needed there. The keys `KEY_COMPANY_ID` and `KEY_COMPANY_NAME` keep their names and the id is still written as a string or null, so whatever reads them later finds the same format.

A tapped item whose `data` is null needs a look as well. `pickedName` is then null and `setText` receives null, so the box becomes empty. The debounced text is the empty string, which does not equal null, so the search for the empty string goes out as it does now. Anything else that sets the box's text without recording a name also keeps triggering a search, because only the tap handler puts a name into `pickedName`.

The fragment's `adapter` property has to stay as it is, because a UI collector elsewhere in the program submits lists through `fragment.adapter`. The new members are all private, so no other code is affected. The overview comment at the top of the file also says what a tap does, and it should now mention that a tap does not start a search.

Tests should pin down the difference between a tap and typing. A tap on "abc" followed by more than 400 ms gives no call to `searchCompanyName`; deleting the "c" gives one for "ab", and retyping it gives one for "abc". A tap within 400 ms of typing "ab" gives no call at all. On submit, "abc", "abc " and "abc" followed by U+3000 should all store "42" and "abc" when that company is selected, while "abcd" should store a null id. A submit with no selection should keep the typed text untouched, spaces included.

@@ -3,8 +3,9 @@
  * text feeds two flows: a debounced one that asks the sign-up repository to search, and an
  * immediate one that copies the text into the view model's state. Search results fill the list
  * adapter. Tapping a result stores it as the selected company and puts its name into the search
- * box. On submit, that state becomes an ExperiencedCompany, which is saved to shared preferences
- * before the parent pager moves to the next page.
+ * box; that change of text does not start another search. On submit, that state becomes an
+ * ExperiencedCompany, which is saved to shared preferences before the parent pager moves to the
+ * next page.
  */
 package jp.telterel.candidate.ui.signup.company.name
 
@@ -33,6 +34,8 @@
 import com.wada811.databindingktx.dataBinding as forFragment
 import jp.telterel.candidate.data.entity.Company
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import signup.company.copy
 import signup.company.searchText
 
@@ -53,6 +56,12 @@
     private val binding: FragmentSignupCpmpanyNameBinding by forFragment()
 
     private val adapter = SignUpCompanyNameAdapter()
+
+    /**
+     * Name that a tapped result has just put into the search box, until the search flow has seen
+     * it. Null when the latest text was typed.
+     */
+    private var pickedName: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -84,12 +93,15 @@
     private fun setupView() {
         binding.apply {
             // The initial text is skipped and typing must pause for 400 ms, so typing a, ab and
-            // abc quickly sends one search, for abc.
+            // abc quickly sends one search, for abc. The picked name is dropped after the pause,
+            // so it still replaces text typed just before the tap.
             searchView.textChanges()
                 .skipInitialValue()
                 .debounce(400L)
-                .onEach {
-                    viewModel.signUpRepository.searchCompanyName(it.toString())
+                .map { it.toString() }
+                .filterNot { query -> consumePickedName(query) }
+                .onEach { query ->
+                    viewModel.signUpRepository.searchCompanyName(query)
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             // Not debounced and not skipping the initial value, so the state's searchText follows
@@ -100,33 +112,51 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             submit.clicks().onEach {
-                val state = viewModel.companyNameStateFlow.value
-                val selectedCompany = state.selectedCompany
-                // Text that no longer matches the selected company is saved without an id
-                val company = if (state.searchText != selectedCompany?.data?.name) {
-                    ExperiencedCompany(
-                        mstCompanyId = null,
-                        name = state.searchText
-                    )
-                } else {
-                    ExperiencedCompany(
-                        mstCompanyId = selectedCompany!!.data!!.id,
-                        name = selectedCompany.data!!.name
-                    )
-                }
-                // The id is stored as a string, for example "42" for a selected company with id
-                // 42, or as null when the text was typed freely.
-                val sharedPreferences = viewModel.signUpRepository.signupForm.preferences
-                sharedPreferences.edit()
-                    .putString("KEY_COMPANY_ID", company.mstCompanyId?.toString())
-                    .apply()
-                sharedPreferences.edit()
-                    .putString("KEY_COMPANY_NAME", company.name)
-                    .apply()
+                saveCompany(companyToSubmit())
                 // Runs only after both values have been put into preferences.
                 viewPagerHostViewModel.onNextPage()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
+    }
+
+    /**
+     * Tells whether the text was put into the box by tapping a result. The name is forgotten
+     * either way, so typing the same text again later does search.
+     */
+    private fun consumePickedName(query: String): Boolean {
+        val isPicked = query == pickedName
+        pickedName = null
+        return isPicked
+    }
+
+    private fun companyToSubmit(): ExperiencedCompany {
+        val state = viewModel.companyNameStateFlow.value
+        val data = state.selectedCompany?.data
+        // Text that no longer matches the selected company is saved as typed, without an id
+        return if (data == null || !isSameName(state.searchText, data.name)) {
+            ExperiencedCompany(
+                mstCompanyId = null,
+                name = state.searchText
+            )
+        } else {
+            ExperiencedCompany(
+                mstCompanyId = data.id,
+                name = data.name
+            )
+        }
+    }
+
+    // Whitespace around the name, including the full-width space, does not undo a selection.
+    private fun isSameName(text: String?, name: String?): Boolean =
+        text?.trim() == name?.trim()
+
+    private fun saveCompany(company: ExperiencedCompany) {
+        // The id is stored as a string, for example "42" for a selected company with id 42, or as
+        // null when the text was typed freely. One editor keeps the id and the name together.
+        viewModel.signUpRepository.signupForm.preferences.edit()
+            .putString("KEY_COMPANY_ID", company.mstCompanyId?.toString())
+            .putString("KEY_COMPANY_NAME", company.name)
+            .apply()
     }
 
     private fun observeUiState() {
@@ -145,7 +175,10 @@
             // id.
             adapter.debouncedClickFlow.filterIsInstance<Company>().collect { company ->
                 viewModel.companyNameStateFlow.update { it.copy(selectedCompany = company) }
-                binding.searchView.setText(company.data?.name)
+                // Also set before setText, so the search flow can tell this text from typed text.
+                val name = company.data?.name
+                pickedName = name
+                binding.searchView.setText(name)
             }
         }
     }
